The closing hint row in the campaign sign-up list does not reliably match the note. It is missing if the note arrives after the campaigns, and also if the note has only opening or closing text and no entries. It shows up blank if the note's text is nothing but spaces. It is also written into the caller's own list, so passing that list again shows the hint twice. The list should show exactly one hint row whenever the current note has visible text, none otherwise, regardless of call order, and the caller's list should stay untouched.

The hint row is currently a side effect of `setItems`. That method looks at whatever `noteData` holds at that moment and, if the note passes two checks, appends a `CampaignLoginItem(ItemType.END)` to the list it was given. `setNoteData` only stores its argument. Whether a hint row exists is therefore decided once, in one of the two setters, and is never revisited when the other input changes.

The first consequence is order dependence. Take two campaigns, and a note with `conStart` "Notice" and one entry "  Bring your card  ". If `setItems` runs first, `noteData` is still null, nothing is appended, and `getCount` stays at 2 after `setNoteData`. The header comment documents this order as a requirement, but nothing in the signatures tells a caller about it, and the failure is silent.

The second consequence is that the marker lands in an `ArrayList` the adapter does not own. The fragment that uses this adapter passes in its own display list, so that list gains a row that is not a campaign. If the same list and note go through `setItems` twice, a list of two campaigns grows to three and then to four entries, and the hint is drawn twice. The comment on `setItems` admits as much.

The third problem is that the decision and the drawing use different rules. `isNoteEmpty` tests raw strings with `TextUtils.isEmpty`, while `addNoteContent` trims each entry and `addSymbolItem` drops what is empty after trimming. For a note whose only entry is three spaces, with `conStart` and `conEnd` empty, `isNoteEmpty` returns false and the END row is appended, yet no view is added to the hint layout. The user gets an empty row.

There is also a mismatch in the opposite direction. `setItems` first requires a non-empty `noteList`, so a note that has only `conStart` or `conEnd` never gets a row, although `addNoteContent` would happily render either text by itself. Since the wanted rule is that visible text means a hint row, that guard has to go, and a missing `noteList` should only mean that there are no bullets.

I want one source of truth for both questions. When the note is set, I turn it into an ordered list of lines, each with its text and a flag saying whether it is a bullet. The row exists exactly when that list is not empty, and binding the row simply walks the list. With no second check that could disagree, a row without content can no longer occur.

The row itself becomes virtual. The adapter keeps the reference to the caller's list and never writes to it, while `getCount` adds one when there are hint lines. A small lookup returns a single END item owned by the adapter for the position just past the campaigns, and the caller's element otherwise. `getItem` and `getView` both go through that lookup, so they cannot disagree, and `getView` keeps branching on `itemType` as it does now.

A smaller alternative would be to copy the list in `setItems`, append the marker to the copy, and rebuild the copy in `setNoteData`. That fixes the growth and the ordering, but it also changes something callers may depend on: today the adapter reads the caller's list live, so a change to it followed by a refresh shows up without another `setItems` call. Keeping the reference and computing the extra position preserves that.

Because `setNoteData` can now change the row count, it has to call `notifyDataSetChanged`; a `ListView` that finds a different count without having been notified throws. This does mean the method belongs on the main thread, which it probably runs on already, and I say so in its comment. I leave `setItems` without a notification, because refreshing after it is the caller's responsibility today and nothing in this task needs that to change.

With the new lines, the first example gives a count of 3 in either order: two campaigns and the END item at position 2, whose layout receives "Notice" as plain text and "Bring your card" as a bullet. Passing the same list again still gives 3, and the list itself still has two elements. The note with only three spaces yields no lines, so the count is 2. A note with `conEnd` "See terms" and a null `noteList` now produces one hint row with that single text.

A few edges need deliberate handling. Before any `setItems` call, `getCount` must remain 0 even when a note is present, because otherwise the `ListView` would ask for a row while `items` is null. An empty campaign list with a visible note gives one row, which matches what appending to an empty list does now. `getItem` still throws when no list has been set. Setting a null note after a visible one removes the hint row, where today an already appended marker would remain and draw nothing.

For trimming, I keep the existing predicate, which strips spaces and control characters from both ends, and apply the resulting emptiness test to all three sources. Bullets show the trimmed text as they do now. Opening and closing text is shown exactly as received whenever it contains something visible, so intentional leading spaces survive. The one difference is that a `conStart` or `conEnd` made only of spaces no longer adds a blank `TextView`.

Working out the lines in `setNoteData` also means that later changes to the same `NoteData` object are not picked up until it is passed in again. Today the binding reads the note each time the hint row is drawn, but the decision to show the row was already a snapshot, so I prefer one consistent snapshot. The other thing to check is whether the fragment reads its display list after handing it over and expects the END marker there; that seems unlikely, but it should be confirmed.

Tests should pin down the count and the last item's type for both call orders, and that a repeated `setItems` with the same list leaves that list's size unchanged. They should also cover the three note shapes that go wrong today, namely only spaces, only `conStart`, and a null note replacing a visible one. One test should inspect the inflated hint layout for the order of opening text, bullets and closing text, and another should confirm that a note without any `setItems` call reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with campaign sign-up rows and, when the note carries text, one trailing hint
- * row built from it. setNoteData must come before setItems, because setItems decides on the hint
- * row from the note held at that moment. getView picks the layout from each item's type and binds
+ * row built from it. That row belongs to the adapter: it is never written into the caller's list,
+ * and it follows the current note whichever of setNoteData and setItems is called last.
+ * The caller's list holds campaigns only. getView picks the layout from each item's type and binds
  * it. Tapping a selectable row flips its flag, updates the checkbox, keeps selectedItems in step,
  * then hands that same list to the listener. Rows flagged as over the limit show a disabled
  * checkbox and get no row tap handler, so they cannot join the selection.
@@ -38,7 +39,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var items: List<CampaignLoginItem>? = null
-    private var noteData: NoteData? = null
+    /**
+     * What the hint row shows for the current note, in display order. The hint row exists only
+     * while this holds at least one line.
+     */
+    private var hintLines: List<HintLine> = emptyList()
+    /**
+     * Stands for the hint row in getItem and getView. The adapter never adds it to items.
+     */
+    private val hintItem = CampaignLoginItem(ItemType.END)
     private var selectionListener: OnSelectionChangedListener? = null
     /**
      * Holds the tapped items in tap order.
@@ -46,25 +55,24 @@
     private val selectedItems = ArrayList<CampaignLoginItem>()
 
     /**
-     * Appends the END marker to the caller's own list, not a copy, so the caller sees the extra
-     * row: two campaigns plus a note with one non-blank entry give a count of three. A note whose
-     * noteList is null or empty adds no row here, even if conStart or conEnd hold text. A second
-     * call with the same list and note would append a second END row.
+     * Keeps a reference to the caller's own list, not a copy, and never changes its contents, so
+     * the same list can safely be passed again. The hint row is counted on top of this list: two
+     * campaigns plus a note with one non-blank entry give a count of three. Refreshing the
+     * ListView after this call is up to the caller.
      */
     fun setItems(items: ArrayList<CampaignLoginItem>) {
-        this.noteData?.let { noteData ->
-            if (noteData.noteList != null && !noteData.noteList.isEmpty()) {
-                // Append the hint row only when the note has any content
-                if (!isNoteEmpty(noteData)) {
-                    items.add(CampaignLoginItem(ItemType.END))
-                }
-            }
-        }
         this.items = items
     }
 
+    /**
+     * Works out the hint lines and refreshes the ListView, because the hint row can appear, change
+     * or vanish here without another setItems call. A null note, or one without visible text, means
+     * no hint row. Later changes to the NoteData object itself are not picked up until it is passed
+     * in again. Must be called on the main thread.
+     */
     fun setNoteData(noteData: NoteData?) {
-        this.noteData = noteData
+        hintLines = buildHintLines(noteData)
+        notifyDataSetChanged()
     }
 
     fun setSelectionListener(listener: OnSelectionChangedListener?) {
@@ -79,12 +87,30 @@
         return selectedItems
     }
 
-    override fun getCount(): Int = items?.size ?: 0
+    /**
+     * Counts the hint row on top of the campaigns. Until setItems is called the count stays zero,
+     * even when a note is set. An empty list with a visible note gives one row.
+     */
+    override fun getCount(): Int {
+        val campaignCount = items?.size ?: return 0
+        return if (hasHintRow()) campaignCount + 1 else campaignCount
+    }
 
     /**
      * Throws if setItems has not been called yet, since items starts out null.
      */
-    override fun getItem(position: Int): Any = items!![position]
+    override fun getItem(position: Int): Any = rowAt(position)
+
+    /**
+     * Maps a list position to its row. The hint row, when there is one, sits right after the last
+     * campaign; every other position belongs to the caller's list.
+     */
+    private fun rowAt(position: Int): CampaignLoginItem {
+        val campaigns = items!!
+        return if (hasHintRow() && position == campaigns.size) hintItem else campaigns[position]
+    }
+
+    private fun hasHintRow(): Boolean = hintLines.isNotEmpty()
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -95,7 +121,7 @@
         // convertView is never reused. Each call inflates a fresh layout and a new holder, so the
         // tag set below is not read back in this class. It also means the note rows bound into the
         // hint layout go into a new container each time.
-        val item = items!![position]
+        val item = rowAt(position)
 
         val view: View
 
@@ -119,7 +145,13 @@
     }
 
     private fun bindEndHint(holder: EndViewHolder) {
-        addNoteContent(holder.hintLayout, noteData)
+        for (line in hintLines) {
+            if (line.isBullet) {
+                addSymbolItem(holder.hintLayout, line.text)
+            } else {
+                addTextView(holder.hintLayout, line.text)
+            }
+        }
     }
 
     private fun bindItem(holder: ItemViewHolder, item: CampaignLoginItem) {
@@ -228,6 +260,11 @@
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.main_layout)
     }
 
+    /**
+     * One line of the hint row: a bullet for a note entry, plain text for conStart and conEnd.
+     */
+    private class HintLine(val text: String, val isBullet: Boolean)
+
     class EndViewHolder(itemView: View) {
         val hintLayout: LinearLayout = itemView.findViewById(R.id.linearLayout_campaign_hint)
     }
@@ -237,66 +274,51 @@
     }
 
     /**
-     * Returns true only when every note entry has empty content and both conStart and conEnd are
-     * empty; any single non-empty value makes it false. The caller has already checked that
-     * noteList is non-null.
-     */
-    private fun isNoteEmpty(resultData: NoteData): Boolean {
-        val list = resultData.noteList
-        for (note in list) {
-            if (!TextUtils.isEmpty(note.content)) {
-                return false
-            }
-        }
-
-        if (!TextUtils.isEmpty(resultData.conStart)) {
-            return false
-        }
-
-        if (!TextUtils.isEmpty(resultData.conEnd)) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Fills the hint layout in a fixed order. First comes the conStart text, then one bullet item
-     * per note entry with content, trimmed of spaces and control characters at both ends, then the
-     * conEnd text. A null note leaves the layout empty.
-     */
-    private fun addNoteContent(noteList: LinearLayout, resultData: NoteData?) {
+     * Lists what the hint row shows, in a fixed order. First comes the conStart text, then one
+     * bullet per note entry, then the conEnd text. A null note gives an empty list, and a null or
+     * empty noteList only leaves out the bullets.
+     */
+    private fun buildHintLines(resultData: NoteData?): List<HintLine> {
+        val lines = ArrayList<HintLine>()
         if (resultData == null) {
-            return
-        }
-
-        if (!TextUtils.isEmpty(resultData.conStart)) {
-            addTextView(noteList, resultData.conStart)
-        }
+            return lines
+        }
+
+        addHintLine(lines, resultData.conStart, false)
 
         if (resultData.noteList != null) {
             val list = resultData.noteList
             for (note in list) {
-                if (!TextUtils.isEmpty(note.content)) {
-                    addSymbolItem(noteList, note.content!!.trim { it <= ' ' })
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(resultData.conEnd)) {
-            addTextView(noteList, resultData.conEnd)
-        }
-    }
-
-    /**
-     * An entry made only of spaces passes the caller's empty check but is blank after trimming, so
-     * this check drops it.
-     */
-    private fun addSymbolItem(linearLayout: LinearLayout, strContent: String?) {
-        if (TextUtils.isEmpty(strContent)) {
+                addHintLine(lines, note.content, true)
+            }
+        }
+
+        addHintLine(lines, resultData.conEnd, false)
+
+        return lines
+    }
+
+    /**
+     * Skips content that is null or blank once spaces and control characters are trimmed from both
+     * ends. Bullets keep the trimmed text, while conStart and conEnd are kept as received.
+     */
+    private fun addHintLine(lines: ArrayList<HintLine>, content: String?, isBullet: Boolean) {
+        if (content == null) {
             return
         }
 
+        val trimmed = content.trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        lines.add(HintLine(if (isBullet) trimmed else content, isBullet))
+    }
+
+    /**
+     * Adds one bullet item, used for the note entries.
+     */
+    private fun addSymbolItem(linearLayout: LinearLayout, strContent: String) {
         val item = SymbolItem(context)
         item.setTextContent(strContent)
         linearLayout.addView(item)
@@ -305,11 +327,7 @@
     /**
      * Adds a plain TextView with default styling, used for the opening and closing note text.
      */
-    private fun addTextView(linearLayout: LinearLayout, strContent: String?) {
-        if (TextUtils.isEmpty(strContent)) {
-            return
-        }
-
+    private fun addTextView(linearLayout: LinearLayout, strContent: String) {
         val textView = TextView(context)
         textView.text = strContent
         linearLayout.addView(textView)
